Every administrative command runs under the extended timeout, even one that should answer at once. If the server stops responding during such a command, the client waits the full extended period, 4 minutes by default, before it notices. Callers want to choose, command by command, whether the reply is read under the extended timeout or the normal one. Then quick queries fail fast and long-running commands still get their extra time. Existing calls must keep today's behaviour. A session created to always use the extended timeout must keep it whatever is chosen.

Today executeCommand converts the command text, sends it with sendVerb and then calls _session.useExtendedTimeout() without any condition. After that it builds the AdmResultStream, which grabs the reply at once when grab is true or piped is false. Every reply is therefore read under the extended timeout. receiveReply switches the session back to the normal timeout after the last part, or after a failure, unless _useAlways is set. The extended period is all or nothing for commands: the constructor sets its length, but not whether it applies.

That suits long commands, which is why the extended timeout exists at all. It is a poor fit for short queries. A stalled server during "query admin" holds the caller for the whole extended period, -1 meaning 4 minutes, when the normal timeout would report the failure much sooner. An application that mixes both kinds on one handler has no way to say which is which.

I want a four-argument executeCommand that takes a boolean extended after piped. The existing three-argument method becomes a one-line delegate that passes true. That keeps every current caller on exactly today's path. The sample program, the cache manager's GET_CMD_FILE call and the tests all use the three-argument form, so none of them change.

I considered a handler-wide setter instead. It would make a one-off quick command awkward: set the option, run the command, set it back. It also adds state that outlives the command it was meant for. The choice belongs to the command, so a parameter is the natural place. I also considered leaving the constructor's useAlways out of the decision. But useAlways exists precisely to keep the session extended from sign-on onward. Dropping to the normal timeout for one command would break that promise, and receiveReply would then leave the session on normal, since it never restores extended. So the rule becomes: use the extended timeout when extended or _useAlways is true, and the normal one otherwise.

The otherwise branch calls _session.useNormalTimeout() explicitly rather than just skipping useExtendedTimeout. The reason is a piped reply that a caller never read to its last part. receiveReply then never saw isLast, so the session may still be on the extended timeout from the earlier command. Without the explicit switch, a command asked to run under the normal timeout could silently run extended. The call is cheap and already used in receiveReply in the same way, so nothing new is needed from the session class.

receiveReply itself needs no code change. When a normal-timeout command's last part arrives, it calls useNormalTimeout on a session that is already normal, which is harmless. On failure it does the same before throwing RcException. I only adjust its comment, so it no longer reads as if every reply was read extended. The entry and exit log texts stay exactly as they are, so existing log output does not shift. The class comment and the constructor's parameter comment also get a line each. The extended timeout is now what a command runs under when it asks for it, not unconditionally.

Take two examples. executeCommand("query admin", true, false) behaves as it does today: sendVerb, then useExtendedTimeout, then the reply is grabbed, then receiveReply restores normal after the last part. executeCommand("query admin", true, false, false) on a handler built with (-1, false) sends the verb, then calls useNormalTimeout. The whole reply is read under the normal timeout, so a silent server surfaces as an RcException after the normal period rather than after 4 minutes. The same call on a handler built with (-1, true) takes the extended branch, because _useAlways wins. The session stays extended as that constructor promises.

Edge cases: an empty or failing send throws RcException before any timeout switch, as now, because the switch stays after the rc check. The piped, not-grabbed case is unaffected apart from which timeout is active while the caller reads the stream. The conversion of command text between char sets 21 and 22 is untouched.

A test should pin down three things. The three-argument form still grabs "query admin" correctly. The four-argument form with false returns the same text and result code on a responsive server. On a useAlways handler, passing false does not drop the session out of the extended timeout. If the test server can delay a reply beyond the normal timeout but within the extended one, it should also show the four-argument false call failing with an RcException while the default call succeeds. That may have to be checked against what the test server supports.

Nothing outside this class needs to change. The new method uses sendVerb, _session's two timeout methods and _useAlways, all of which the class already relies on.

@@ -9,12 +9,14 @@
 
 /**
  * The session handler an application creates: it signs an administrator on to a DSM server and
- * runs administrative commands.
+ * runs administrative commands. Each command's reply is read under the extended timeout or, when
+ * the caller asks for it, under the normal one.
  */
 public class DsmSessionHandler extends BaseSessionHandler
 {
 	/**
-	 * @param extendedTimeout the timeout in minutes while a command runs, or -1 for 4 minutes
+	 * @param extendedTimeout the timeout in minutes while a command runs with the extended timeout,
+	 *        or -1 for 4 minutes
 	 * @param useAlways true to keep the session on the extended timeout from sign-on on
 	 */
 	public DsmSessionHandler(int extendedTimeout, boolean useAlways)
@@ -52,6 +54,22 @@
 	 */
 	public AdmResultStream executeCommand(String command, boolean grab, boolean piped) throws IOException
 	{
+		return executeCommand(command, grab, piped, true);
+	}
+
+	/**
+	 * Runs an administrative command. Its reply is read under the extended timeout, or under the
+	 * normal timeout for a command expected to answer quickly. A session created with useAlways
+	 * keeps the extended timeout whatever is chosen here.
+	 * @param grab true to read the whole reply before returning
+	 * @param piped with grab false, true to read the reply from the session as the caller reads the stream
+	 * @param extended true to read the reply under the extended timeout, false to read it under the
+	 *        normal timeout so that a server that stops responding is noticed sooner
+	 * @return the reply's text and the command's result code
+	 * @throws RcException with the session's return code when the command cannot be sent or its reply read
+	 */
+	public AdmResultStream executeCommand(String command, boolean grab, boolean piped, boolean extended) throws IOException
+	{
 		String method = "executeCommand";
 		logger.entry(this, method, "command: " + command);
 
@@ -62,7 +80,11 @@
 		if (rc != 0)
 			throw new RcException(rc);
 
-		_session.useExtendedTimeout();
+		// a reply left unread by an earlier piped command may have left the session extended
+		if (extended || _useAlways)
+			_session.useExtendedTimeout();
+		else
+			_session.useNormalTimeout();
 		AdmResultStream result = new AdmResultStream(this);
 		if (grab || !piped)
 			result.grab();
@@ -72,8 +94,9 @@
 	}
 
 	/**
-	 * Reads the next part of a command's reply, its text converted to the client's char set. After
-	 * the last part, or a failure, the session goes back to the normal timeout unless useAlways.
+	 * Reads the next part of a command's reply, its text converted to the client's char set, under
+	 * whichever timeout the command chose. After the last part, or a failure, the session goes back
+	 * to the normal timeout unless useAlways.
 	 */
 	VerbAdmCmdResp receiveReply() throws RcException
 	{
